The recipe test repeats the same plumbing in nearly every assertion. Block results and block-based inputs are wrapped by hand in the block-to-item lookup. Stored colours are read through the same tag calls each time. "No recipe matched" is spelled out as a raw empty-stack assertTrue in four places. This noise hides what each case checks and makes the next recipe case tedious and error-prone to add. The cases should read as plain statements about recipes, with every existing check kept exactly as strict as it is today.

Every crafting test in this class ends in one of three shapes. It checks that a grid crafts a given item in a given count, that a grid crafts nothing, or that a stack holds a certain integer colour under a key. The helpers already cover the first shape for items only. Whenever the expected result is one of the mod's blocks, the caller wraps it in Item.func_150898_a. That happens for obsidianFence, claywhiteSlabHalf and graniteDoor. The same wrapping appears when tagged builds the canvas and wool stacks from ModColorBlocks.

The "matches nothing" shape is written as assertTrue(craft(...).func_190926_b()). That covers the mixed diorite door and the three negative cases at the end of the clear-colour test. Colour reads are written as x.func_77978_p().func_74762_e(key), three times in the clear-colour test and once in the dye test.

None of this is wrong, but it is repetitive. The interesting parts of each line get buried: the block, the count, the grid layout, the key. A future case for another block would copy the same wrapping again.

I want three small additions next to the existing helpers. The first is an assertCrafts overload taking a Block, which looks up the block's item and delegates to the Item version. The second is a tagged overload taking a Block, which does the same before building the stack. The third is a pair of helpers, assertNoMatch taking the grid slots as varargs and colourOf taking a stack and a key. Overloading keeps the existing names. Block and Item are unrelated types, so the compiler picks the right version for every current call. ModItems.paintBrush still goes to the Item overloads, and the ModBlocks and ModColorBlocks fields go to the Block ones. The only call that could be ambiguous is a bare null as the first argument, and no case does that.

I considered making the Item overload accept Object and sort it out at runtime. That would trade compile-time checking for a cast and buys nothing. I also considered folding the "no match" check into assertCrafts with a count of 0. But an empty result's item is the air item, not a mod item, so that would need a special case and would read worse than a named assertNoMatch.

The strictness of each check has to stay the same. The Block overload of assertCrafts calls Item.func_150898_a on the block and passes the result to the Item overload, which still uses assertSame. So the identity check on the registered instance is unchanged, and so is the count check. For example, assertCrafts(ModBlocks.graniteDoor, 3, craft(granite, granite, null, ...)) resolves to exactly the Item the old line computed inline. It then compares it with assertSame and checks 3 against func_190916_E.

assertNoMatch forwards its varargs array straight to craft. Each null still becomes the empty stack, and the slot order is unchanged. The mixed door grid of diorite, diorite, null, diorite, granite, null, diorite, diorite, null still sits in the same nine positions and must still produce an empty stack.

colourOf returns func_74762_e(key) on the stack's tag, exactly what the inline reads did. Take the red brush tagged with 0xFF0000 and crafted alone in slot 1. Today the test reads cleared.func_77978_p().func_74762_e("colour") and expects 0xFFFFFF. With the helper it reads colourOf(cleared, "colour") and expects the same 0xFFFFFF. colourOf(red, "colour") still expects 0xFF0000, so the check that the input is left untouched stays. The canvas keeps its own "color" key; the helper takes the key as an argument, so that distinction the test cares about stays explicit.

One line becomes slightly sharper. The wool case currently expects wool.func_77973_b(), the item of the very input stack. If tagged were ever changed to build a different item, that comparison would silently follow it. Naming ModColorBlocks.coloredwool through the Block overload pins the expected item to the registered wool block's item. Today that is the same instance, so the test still passes, but it no longer depends on the input.

The header comment describes tagged and assertCrafts. It needs to say that assertCrafts accepts a block as well as an item, and that assertNoMatch and colourOf exist, so it stays accurate. No new library calls are needed beyond the Block type, which means one import of net.minecraft.block.Block. Everything else reuses the calls the file already makes.

@@ -3,7 +3,9 @@
  * case fills a fresh 3x3 grid row by row through craft and asks CraftingManager for the match, so
  * where an ingredient sits matters; an empty result stack means no recipe matched. tagged builds
  * stacks carrying an integer colour under a chosen NBT key, and assertCrafts checks the result's
- * item by identity and its count.
+ * item by identity and its count, taking either the item or the block it is placed from.
+ * assertNoMatch expects a grid to match nothing, and colourOf reads the integer a stack holds
+ * under a given key.
  */
 package norromex.mub.handlers;
 
@@ -12,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
@@ -62,27 +65,49 @@
         return stack;
     }
 
+    private static ItemStack tagged(Block block, String key, int colour) {
+        // The block's own item is used, as for any block placed in the grid.
+        return tagged(Item.func_150898_a(block), key, colour);
+    }
+
     private static void assertCrafts(Item item, int count, ItemStack result) {
         // assertSame requires the very registered item instance, not an equal one.
         assertSame(item, result.func_77973_b());
         assertEquals(count, result.func_190916_E());
     }
 
+    private static void assertCrafts(Block block, int count, ItemStack result) {
+        // The block's registered item is looked up, so the same identity check applies.
+        assertCrafts(Item.func_150898_a(block), count, result);
+    }
+
+    /**
+     * Crafts the grid exactly as craft does and expects no recipe to match.
+     */
+    private static void assertNoMatch(ItemStack... slots) {
+        assertTrue(craft(slots).func_190926_b());
+    }
+
+    private static int colourOf(ItemStack stack, String key) {
+        // Reads the integer under key from the stack's tag, where tagged writes it.
+        return stack.func_77978_p().func_74762_e(key);
+    }
+
     @Test
     public void blocksAreCraftedFromTheirVanillaBlocks() {
         ItemStack obsidian = new ItemStack(Blocks.field_150343_Z);
         ItemStack stick = new ItemStack(Items.field_151055_y);
-        assertCrafts(Item.func_150898_a(ModBlocks.obsidianFence), 3, craft(obsidian, stick, obsidian, obsidian, stick, obsidian));
+        assertCrafts(ModBlocks.obsidianFence, 3, craft(obsidian, stick, obsidian, obsidian, stick, obsidian));
         ItemStack whiteClay = new ItemStack(Blocks.field_150406_ce, 1, 0);
         // whiteClay (metadata 0) only in the bottom row still yields 6 half slabs, so the recipe
         // matches in that row.
-        assertCrafts(Item.func_150898_a(ModBlocks.claywhiteSlabHalf), 6, craft(null, null, null, null, null, null, whiteClay, whiteClay, whiteClay));
+        assertCrafts(ModBlocks.claywhiteSlabHalf, 6, craft(null, null, null, null, null, null, whiteClay, whiteClay, whiteClay));
         ItemStack granite = new ItemStack(Blocks.field_150348_b, 1, 2);
-        assertCrafts(Item.func_150898_a(ModBlocks.graniteDoor), 3, craft(granite, granite, null, granite, granite, null, granite, granite, null));
+        assertCrafts(ModBlocks.graniteDoor, 3, craft(granite, granite, null, granite, granite, null, granite, granite, null));
         ItemStack diorite = new ItemStack(Blocks.field_150348_b, 1, 4);
         // A diorite door pattern with granite in the centre slot must match nothing, so mixed
         // stone is rejected.
-        assertTrue(craft(diorite, diorite, null, diorite, granite, null, diorite, diorite, null).func_190926_b());
+        assertNoMatch(diorite, diorite, null, diorite, granite, null, diorite, diorite, null);
     }
 
     @Test
@@ -91,7 +116,7 @@
         assertCrafts(ModItems.paintBrush, 1, brush);
         // The brush takes the value at index 1 of ItemDye.field_150922_c, the same index as the
         // dye's metadata.
-        assertEquals(ItemDye.field_150922_c[1], brush.func_77978_p().func_74762_e("colour"));
+        assertEquals(ItemDye.field_150922_c[1], colourOf(brush, "colour"));
     }
 
     @Test
@@ -99,23 +124,23 @@
         ItemStack red = tagged(ModItems.paintBrush, "colour", 0xFF0000);
         // The red brush sits alone in slot 1 and is still cleared to 0xFFFFFF.
         ItemStack cleared = craft(null, red);
-        assertEquals(0xFFFFFF, cleared.func_77978_p().func_74762_e("colour"));
+        assertEquals(0xFFFFFF, colourOf(cleared, "colour"));
         // The input still reads 0xFF0000, so the result is a separate stack from the input.
-        assertEquals(0xFF0000, red.func_77978_p().func_74762_e("colour"));
+        assertEquals(0xFF0000, colourOf(red, "colour"));
         // Canvas stores its colour under color, not colour, and is reset under that key.
-        ItemStack canvas = tagged(Item.func_150898_a(ModColorBlocks.canvas), "color", 0x00FF00);
-        assertEquals(0xFFFFFF, craft(canvas).func_77978_p().func_74762_e("color"));
+        ItemStack canvas = tagged(ModColorBlocks.canvas, "color", 0x00FF00);
+        assertEquals(0xFFFFFF, colourOf(craft(canvas), "color"));
 
-        ItemStack wool = tagged(Item.func_150898_a(ModColorBlocks.coloredwool), "colour", 0x0000FF);
+        ItemStack wool = tagged(ModColorBlocks.coloredwool, "colour", 0x0000FF);
         wool.func_190920_e(3);
-        // A stack of 3 yields a result of count 1.
-        assertCrafts(wool.func_77973_b(), 1, craft(wool));
+        // A stack of 3 yields a result of count 1, still the registered wool item.
+        assertCrafts(ModColorBlocks.coloredwool, 1, craft(wool));
 
         // Any second item, even another brush, stops the match, and an untagged brush alone gives
         // nothing.
-        assertTrue(craft(red, new ItemStack(Items.field_151055_y)).func_190926_b());
-        assertTrue(craft(red, new ItemStack(ModItems.paintBrush)).func_190926_b());
-        assertTrue(craft(new ItemStack(ModItems.paintBrush)).func_190926_b());
+        assertNoMatch(red, new ItemStack(Items.field_151055_y));
+        assertNoMatch(red, new ItemStack(ModItems.paintBrush));
+        assertNoMatch(new ItemStack(ModItems.paintBrush));
     }
 
     @Test
